The chart bean hands out each per-pillar value only through separate two-letter getters spread over several groups: getSg on bazi, getNz on canggan, getSz on kongwang, and so on. A screen that draws one pillar has to know which letter means which pillar and repeat the same call pattern for every group. If a whole group such as kongwang is missing from the response, it fails on a null group. Callers should be able to name a pillar (year, month, day or hour) and get everything the chart holds for it in one place, with missing data read as null.

The bean is a plain Gson mapping. Four groups (kongwang, zhuxing, xingyun and nayin) share PillarsDTO with the fields nz, yz, rz and sz. Three groups (canggan, fuxing and shensha) share PillarListsDTO with the same four keys holding lists. bazi has its own BaziDTO with eight keys, a g and a z for each pillar letter. Reading one pillar means going group by group and picking the getter whose letter matches that pillar. The paipan fragment does exactly this: it calls getBazi().getSg(), getCanggan().getNz(), getFuxing().getNz(), getKongwang().getSz(), getNayin().getNz() and getShensha().getRz(), one call per cell.

That has two weaknesses. The first is that the pillar is never a value. It lives only in the choice of method name. A caller cannot loop over the four pillars, cannot pass "the day pillar" to a helper, and must keep the n/y/r/s convention in its head. The class comments explain that convention, which shows how easy it is to get wrong. The second is that each group is an object that may itself be null. The header comment says a key absent from the response leaves its field null, so getKongwang().getSz() throws whenever the server leaves out kongwang altogether. The bean has no way to ask for "the day pillar's kongwang, or null".

What I want is a real type for the pillar and one place that gathers a pillar's column. The type is an enum Pillar nested in the bean, with NIAN, YUE, RI and SHI in chart order. Each constant carries the letter that starts its keys. From the letter it can give its zhi key (letter plus z) and its gan key (letter plus g), and a static fromKey maps an exact key such as "rz" or "sg" back to its pillar. fromKey returns null for null or anything that is not one of the eight gan and zhi keys. I keep fromKey strict, comparing whole keys instead of prefixes, so that something like "nayin" does not turn into the year pillar just because it starts with n.

Each group then gets a method taking a Pillar. PillarsDTO and PillarListsDTO get get(Pillar). BaziDTO gets getGan(Pillar), getZhi(Pillar) and getGanzhi(Pillar). All of these are switches over the enum that return the very field the letter getter returns, so both ways of reading give the same value and the same reference. The existing getters stay as they are. Nothing that reads getNz or getSg today changes, and the Gson fields and their annotations are untouched, so parsing and the stored form in a Bundle are the same as before. Every switch also carries a default that throws IllegalArgumentException. Java requires a return on every path, and the default makes a future fifth constant fail loudly instead of silently returning null. A null pillar fails the way a switch on a null enum always does, with NullPointerException, and I say so in the comments.

On top of the groups, the bean gets getColumn(Pillar), which builds a PillarColumn, and getColumns(), which builds all four in the order of Pillar.values(). The column copies out gan and zhi from bazi; the canggan, fuxing and shensha lists; and the zhuxing, xingyun, nayin and kongwang texts. Where a group is null, the matching column value is null. That is the one place where a missing group is tolerated, because it is exactly what gathering a column means. Inside a present group, a missing key already reads as null, so the column treats both cases alike. getColumn rejects a null pillar with NullPointerException itself, because with every group absent the constructor would otherwise build a column for no pillar without complaint.

I also considered a lighter approach the code itself suggests: keep the letters and add a get(String key) to each group. That would still leave the pillar as an untyped string, move the mistakes from compile time to run time, and do nothing for the null group. Another option is a Map<Pillar, ...> field filled at parse time. That would add state that Gson does not populate, since there is no constructor or setter to hook into, and it would put an extra field into the serialized bean. Computing the column on demand avoids both.

The column holds final fields and is Serializable. The class comment promises that every nested class is, and a screen may well want to put a column into a Bundle. The lists inside it are the bean's own lists, not copies. That matches how the bean's getters already behave, and the column comment says so. getColumns wraps its result in an unmodifiable list, so the list of four cannot be changed, although each column's lists still can. Each call builds fresh columns, and the comment states that as well so nobody expects identity between calls. This needs ArrayList and Collections, so both imports come in next to the existing java.util.List.

shishen and xiyongshen stay out of the column. shishen holds tg and dz as lists of lists, and xiyongshen is a list of objects. Neither is keyed by pillar letter, and tying them to a pillar would mean guessing that their outer lists run in year, month, day, hour order. That is probably so for shishen, but nothing in the mapping states it. Today and wuxing are not per pillar at all. The column is restricted to what the keys themselves assign to a pillar.

Take a response whose bazi carries "rg": "丙" and "rz": "午" and that has no kongwang object. Today, paipanBean.getBazi().getRg() gives "丙" and getBazi().getRz() gives "午". The caller concatenates them itself, and paipanBean.getKongwang().getRz() throws NullPointerException because getKongwang() returns null. With the new lines, getColumn(Pillar.RI) gives a column whose getGan() is "丙", getZhi() is "午", getGanzhi() is "丙午" and getKongwang() is null, and nothing throws. If bazi had "rg" but no "rz", getGanzhi() would be null, not "丙null", since it only joins when both halves are present. getGanzhi on BaziDTO behaves the same way.

A second example is the year pillar's canggan when the server sends "canggan": {"nz": []}. getCanggan().getNz() today returns an empty list. getColumn(Pillar.NIAN).getCanggan() returns that same empty list, not null, because the group and the key are both present. Only an absent key or absent group gives null. For the lists, the column keeps the distinction PillarListsDTO already documents.

Several comments need to follow. The header comment now says the pillar groups can also be read by Pillar and that getColumn gathers them. The kongwang field comment, which says each PillarsDTO group "is read through getNz, getYz, getRz and getSz", becomes incomplete and gains get with a Pillar. The canggan comment gets the same addition for lists. The PillarsDTO class comment names the enum constants next to the letters. The BaziDTO comment, which describes the keys as a pillar letter plus g or z, points to getGan and getZhi. The PillarListsDTO class comment does likewise.

A test should parse a small JSON chart with Gson and check several things. For every Pillar, get(pillar) on a PillarsDTO must equal the matching letter getter, and getGan and getZhi on BaziDTO must equal their letter getters. getColumns() must return four columns in NIAN, YUE, RI, SHI order and refuse add. A chart missing kongwang must give null kongwang in every column without throwing. getGanzhi must be null when either half is missing. fromKey("sz") must give SHI, and fromKey("nayin"), fromKey("") and fromKey(null) must give null. Finally, a serialization round trip of the bean must still produce the same fields, confirming that no new Gson state appeared.

@@ -1,7 +1,8 @@
 /*
  * Gson maps each JSON key named in @SerializedName onto a private field, and the class then hands
  * values out only through getters, with no setters or constructor. Single entries arrive as
- * strings. Per-pillar entries are grouped into PillarsDTO, BaziDTO or PillarListsDTO, and the rest
+ * strings. Per-pillar entries are grouped into PillarsDTO, BaziDTO or PillarListsDTO, which can also
+ * be read by Pillar, and getColumn gathers one pillar's entries from all of them; the rest
  * nest through WuxingDTO, TodayDTO, DetailInfoDTO, ShishenDTO and XiyongshenDTO. A key absent from
  * the response leaves its field null, so readers must check before use.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +62,7 @@
     private List<String> dcxc;
     /**
      * kongwang, zhuxing, xingyun and nayin share PillarsDTO, so each is read through getNz, getYz,
-     * getRz and getSz.
+     * getRz and getSz, or through get with a Pillar.
      */
     @SerializedName("kongwang")
     private PillarsDTO kongwang;
@@ -69,7 +72,7 @@
     private BaziDTO bazi;
     /**
      * canggan, fuxing and shensha share PillarListsDTO, so each pillar carries a list rather than
-     * one string.
+     * one string; get with a Pillar returns that list.
      */
     @SerializedName("canggan")
     private PillarListsDTO canggan;
@@ -234,7 +237,171 @@
         return xiyongshen;
     }
 
-    /** One text per pillar (n year, y month, r day, s hour): kongwang, zhuxing, xingyun, nayin. */
+    /**
+     * Gathers everything the chart holds for one pillar: its gan and zhi from bazi, its canggan,
+     * fuxing and shensha lists, and its zhuxing, xingyun, nayin and kongwang texts. A group whose
+     * key is absent from the response leaves the matching column value null, just as a missing key
+     * inside a group does, so readers must still check each value before use.
+     *
+     * @throws NullPointerException if pillar is null
+     */
+    public PillarColumn getColumn(Pillar pillar) {
+        if (pillar == null) {
+            throw new NullPointerException("pillar");
+        }
+        return new PillarColumn(this, pillar);
+    }
+
+    /**
+     * Returns the four columns in chart order, year first and hour last, as Pillar.values() lists
+     * them. The list cannot be modified, and every call builds fresh columns.
+     */
+    public List<PillarColumn> getColumns() {
+        Pillar[] pillars = Pillar.values();
+        List<PillarColumn> columns = new ArrayList<>(pillars.length);
+        for (Pillar pillar : pillars) {
+            columns.add(new PillarColumn(this, pillar));
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * The four pillars in chart order. Each carries the letter that starts its keys in the
+     * response: the zhi key is the letter followed by z, the gan key the letter followed by g.
+     */
+    public enum Pillar {
+        /** Year pillar, keys nz and ng. */
+        NIAN("n"),
+        /** Month pillar, keys yz and yg. */
+        YUE("y"),
+        /** Day pillar, keys rz and rg. */
+        RI("r"),
+        /** Hour pillar, keys sz and sg. */
+        SHI("s");
+
+        private final String letter;
+
+        Pillar(String letter) {
+            this.letter = letter;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        public String getZhiKey() {
+            return letter + "z";
+        }
+
+        public String getGanKey() {
+            return letter + "g";
+        }
+
+        /**
+         * Finds the pillar whose zhi or gan key equals the given key, such as "rz" or "sg";
+         * returns null for null or any other text.
+         */
+        public static Pillar fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Pillar pillar : values()) {
+                if (key.equals(pillar.getZhiKey()) || key.equals(pillar.getGanKey())) {
+                    return pillar;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One column of the chart, read from the bean when it is built. The lists are the bean's own,
+     * as the getters of PillarListsDTO return them, so changing one changes the bean. Each value
+     * is null when its group or its key is absent from the response.
+     */
+    public static class PillarColumn implements Serializable {
+        private final Pillar pillar;
+        private final String gan;
+        private final String zhi;
+        private final List<String> canggan;
+        private final List<String> fuxing;
+        private final List<String> shensha;
+        private final String zhuxing;
+        private final String xingyun;
+        private final String nayin;
+        private final String kongwang;
+
+        PillarColumn(PaipanBean bean, Pillar pillar) {
+            this.pillar = pillar;
+            this.gan = bean.bazi == null ? null : bean.bazi.getGan(pillar);
+            this.zhi = bean.bazi == null ? null : bean.bazi.getZhi(pillar);
+            this.canggan = readList(bean.canggan, pillar);
+            this.fuxing = readList(bean.fuxing, pillar);
+            this.shensha = readList(bean.shensha, pillar);
+            this.zhuxing = readText(bean.zhuxing, pillar);
+            this.xingyun = readText(bean.xingyun, pillar);
+            this.nayin = readText(bean.nayin, pillar);
+            this.kongwang = readText(bean.kongwang, pillar);
+        }
+
+        private static String readText(PillarsDTO group, Pillar pillar) {
+            return group == null ? null : group.get(pillar);
+        }
+
+        private static List<String> readList(PillarListsDTO group, Pillar pillar) {
+            return group == null ? null : group.get(pillar);
+        }
+
+        public Pillar getPillar() {
+            return pillar;
+        }
+
+        public String getGan() {
+            return gan;
+        }
+
+        public String getZhi() {
+            return zhi;
+        }
+
+        /** Gan followed by zhi, or null when either of them is missing. */
+        public String getGanzhi() {
+            return gan == null || zhi == null ? null : gan + zhi;
+        }
+
+        public List<String> getCanggan() {
+            return canggan;
+        }
+
+        public List<String> getFuxing() {
+            return fuxing;
+        }
+
+        public List<String> getShensha() {
+            return shensha;
+        }
+
+        public String getZhuxing() {
+            return zhuxing;
+        }
+
+        public String getXingyun() {
+            return xingyun;
+        }
+
+        public String getNayin() {
+            return nayin;
+        }
+
+        public String getKongwang() {
+            return kongwang;
+        }
+    }
+
+    /**
+     * One text per pillar (n year NIAN, y month YUE, r day RI, s hour SHI): kongwang, zhuxing,
+     * xingyun, nayin.
+     */
     public static class PillarsDTO implements Serializable {
         /**
          * Each field is null when its key is missing from the object; the four keys are
@@ -264,11 +431,31 @@
         public String getSz() {
             return sz;
         }
+
+        /**
+         * Returns the text of the given pillar, the same value as getNz, getYz, getRz or getSz.
+         *
+         * @throws NullPointerException if pillar is null
+         */
+        public String get(Pillar pillar) {
+            switch (pillar) {
+                case NIAN:
+                    return nz;
+                case YUE:
+                    return yz;
+                case RI:
+                    return rz;
+                case SHI:
+                    return sz;
+                default:
+                    throw new IllegalArgumentException("Unknown pillar: " + pillar);
+            }
+        }
     }
 
     /**
      * Holds eight strings, each key joining a pillar letter from PillarsDTO with g or z; the z
-     * keys match those of PillarsDTO and PillarListsDTO.
+     * keys match those of PillarsDTO and PillarListsDTO. getGan and getZhi read them by Pillar.
      */
     public static class BaziDTO implements Serializable {
         @SerializedName("ng")
@@ -319,9 +506,56 @@
         public String getSz() {
             return sz;
         }
-    }
-
-    /** A list of texts per pillar: canggan, fuxing, shensha. */
+
+        /**
+         * Returns the gan of the given pillar, the same value as getNg, getYg, getRg or getSg.
+         *
+         * @throws NullPointerException if pillar is null
+         */
+        public String getGan(Pillar pillar) {
+            switch (pillar) {
+                case NIAN:
+                    return ng;
+                case YUE:
+                    return yg;
+                case RI:
+                    return rg;
+                case SHI:
+                    return sg;
+                default:
+                    throw new IllegalArgumentException("Unknown pillar: " + pillar);
+            }
+        }
+
+        /**
+         * Returns the zhi of the given pillar, the same value as getNz, getYz, getRz or getSz.
+         *
+         * @throws NullPointerException if pillar is null
+         */
+        public String getZhi(Pillar pillar) {
+            switch (pillar) {
+                case NIAN:
+                    return nz;
+                case YUE:
+                    return yz;
+                case RI:
+                    return rz;
+                case SHI:
+                    return sz;
+                default:
+                    throw new IllegalArgumentException("Unknown pillar: " + pillar);
+            }
+        }
+
+        /** Gan followed by zhi for the given pillar, or null when either of them is missing. */
+        public String getGanzhi(Pillar pillar) {
+            String gan = getGan(pillar);
+            String zhi = getZhi(pillar);
+            return gan == null || zhi == null ? null : gan + zhi;
+        }
+    }
+
+    /** A list of texts per pillar, also readable through get with a Pillar: canggan, fuxing, shensha. */
     public static class PillarListsDTO implements Serializable {
         /**
          * Each key holds a JSON array; an empty array gives an empty list, and a missing key gives
@@ -350,6 +584,26 @@
 
         public List<String> getSz() {
             return sz;
+        }
+
+        /**
+         * Returns the list of the given pillar, the same reference as getNz, getYz, getRz or getSz.
+         *
+         * @throws NullPointerException if pillar is null
+         */
+        public List<String> get(Pillar pillar) {
+            switch (pillar) {
+                case NIAN:
+                    return nz;
+                case YUE:
+                    return yz;
+                case RI:
+                    return rz;
+                case SHI:
+                    return sz;
+                default:
+                    throw new IllegalArgumentException("Unknown pillar: " + pillar);
+            }
         }
     }
 
